The hearing statistics screen stacks the listen chart and five exercise charts in one long column, and all of them are always open. To compare two exercises that sit far apart, a user has to scroll past everything between them. The listen header already accepts taps, but tapping it does nothing.

Let the user fold any chart away by tapping its header and bring it back with a second tap. The header should show which state its chart is in. All charts start open, as today, and folded charts stay folded when the screen is recreated, for instance on rotation.

The screen is one vertical stack: a header and chart for the listen series, then five header-and-chart pairs for the keys listenTrain1 to listenTrain5. Every chart is added to dataCardsContainer as an ordinary visible child. That is fine for reading from top to bottom, but poor for someone who follows only one or two exercises, because the charts in between always take their full space.

The listen header shows that a tap was expected to mean something. It gets a View.OnClickListener whose onClick body is empty, and the comment above it says outright that the header is clickable while doing nothing on tap. Folding the chart beneath is the natural meaning for that gesture, and it needs no new button or menu entry. The empty listener then has no purpose, so it goes, and its comment keeps only the remark about inflating with a null parent, which stays true.

The awkward part is scope. Each header and each chart is built in its own brace block, so the header variable is gone by the time the chart exists. I could merge each pair of blocks or lift twelve locals to method level, but that touches every card for the sake of one behaviour. The class comment says that adding an exercise means adding another pair, and I want that to stay the whole recipe, without a further wiring step that someone can forget.

So I do the pairing once, at the end of addCharts2, when all the cards are in place. A loop walks the container's children from index 1, and whenever a child is a LineChart it treats the child just before it as the header. If the container starts empty, the charts sit at indices 1, 3, 5, 7, 9 and 11 and become cards 0 to 5. If the layout already holds some other view at the top, the indices shift but the pairs still match, because the test is on the type of the child and not on odd positions. A chart is never at index 0, since its header is always added first.

Folding uses View.GONE and not INVISIBLE, because the aim is to give the space back. A gone child takes no room in a vertical layout, and its margins go with it, so folded headers close up against each other. The LineChart object and its data stay attached, so unfolding only changes visibility and does not query the records again.

A header that reacts to taps needs to say so, or nobody finds the feature. I put a small arrow at the right of header_title, using the platform drawables arrow_up_float for an open chart and arrow_down_float for a folded one. That avoids new image files, and this file can carry the whole change. The padding reuses the margin3 dimension. The call replaces any compound drawables the title already has; the header has a separate header_icon view for its picture, so there are probably none, but the layout is worth a look.

Recreation needs care. Without saved state, a user who folds four charts and turns the phone gets all six open again, which makes the feature feel broken. I keep the positions of the folded charts in an integer list, write it out in onSaveInstanceState and read it back in onContinueCreate, which already receives the bundle. The override is public, like onContinueCreate beside it, and that is legal whether the base class has it protected or public.

The timing works in favour of this. onContinueCreate posts addCharts2 through a Handler, and the cards are built at least 10 ms later, so the list is restored before any card asks for its state. If the screen is torn down again inside that gap, the restored list is what gets saved, and nothing is lost. On a first start the bundle is null, the list stays empty and every chart opens. A bundle without the key is treated the same way.

Take a user who folds the chart for listenTrain2 and then the listen chart. These are cards 2 and 0. Under the present lines the tap on the listen header runs an empty method and the chart stays where it is. Under the new lines the first tap makes the list [2] and the second makes it [2, 0], both charts are gone and both arrows point down. After a rotation, contains answers true for 0 and 2 and false for 1, 3, 4 and 5, so four charts open and two stay folded.

Unfolding hides a small trap. On a list of Integer, remove with a plain int removes by index, not by value. With the list [1, 0], a tap on card 1 would drop the entry at index 1, which is card 0, and leave card 1 recorded as folded. With [2, 0], a tap on card 2 would throw, since there is no index 2. Passing Integer.valueOf(card) picks the overload that removes by value, and it is the one detail here that a later tidy-up could easily undo.

ListenTrainActivity opens this screen by class alone, and that keeps working, since no extra is needed and the default is everything open. What a returning user notices is the arrow on each title and the response to a tap. The title text set in onContinueCreate and the order of the cards do not change. The class comment gains the folding and the restoring, because it describes both the stack and what onContinueCreate does.

A test should pin down that all six charts are visible after a fresh start, that one tap on a header hides only the chart directly below it, and that a second tap shows it again. It should also fold cards 1 and 0 in that order, unfold card 1, recreate the activity and expect only card 0 to be folded, which covers the removal by value and the saved state together. By hand I would check that a chart restored as folded draws correctly when first opened, since it gets its size only then; the chart library probably handles that through its normal layout pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the hearing statistics screen as a vertical stack of cards in one container. The stack
  * holds a header and chart for the listen series, then five header-and-chart pairs for exercise
- * keys listenTrain1 to listenTrain5, in key order. onContinueCreate sets the title and posts
+ * keys listenTrain1 to listenTrain5, in key order. Tapping a header folds or unfolds the chart
+ * below it, and folded charts stay folded when the activity is recreated. onContinueCreate
+ * restores the folded charts, sets the title and posts
  * addCharts2 to the main Handler so the cards are built after creation returns. initChart sizes
  * each chart and enables touch before data is attached. The card blocks differ only in title
  * string and key, so adding an exercise means adding another pair with matching strings and key.
@@ -28,6 +30,7 @@
 import comm.cchong.G7Annotation.Annotation.ContentView;
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @ContentView(id = R.layout.activity_data_grap)
@@ -46,18 +49,12 @@
         ViewGroup dataCardsContainer = (ViewGroup) findViewById(R.id.fragment_ehr_datacards_container);
 
         {
-            // Inflating with a null parent drops the root layout_* attributes; the empty click
-            // listener makes the header clickable while doing nothing on tap.
+            // Inflating with a null parent drops the root layout_* attributes.
             View header = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
             ImageView icon = (ImageView) header.findViewById(R.id.header_icon);
             icon.setImageResource(R.drawable.hearing);
             TextView listenTitle = (TextView) header.findViewById(R.id.header_title);
             listenTitle.setText(getResources().getString(R.string.cc_data_listen));
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
             dataCardsContainer.addView(header);
         }
 
@@ -207,6 +204,16 @@
             dataCardsContainer.addView(trainChart);
         }
 
+        // Every chart directly follows its header, so the pairs are found by position and a new
+        // card folds without any further wiring.
+        int card = 0;
+        for (int i = 1; i < dataCardsContainer.getChildCount(); i++) {
+            View chart = dataCardsContainer.getChildAt(i);
+            if (chart instanceof LineChart) {
+                makeFoldable(dataCardsContainer.getChildAt(i - 1), chart, card);
+                card++;
+            }
+        }
     }
 
     /**
@@ -255,11 +262,60 @@
 
     }
 
+    /**
+     * Lets a tap on the header fold and unfold its chart.
+     *
+     * @param header
+     * @param chart
+     * @param card position of the chart among the charts, counted from 0 at the top
+     */
+    private void makeFoldable(final View header, final View chart, final int card) {
+        showFolded(header, chart, mFoldedCards.contains(card));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                boolean fold = chart.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedCards.add(card);
+                } else {
+                    // A plain int would remove by index instead of by value.
+                    mFoldedCards.remove(Integer.valueOf(card));
+                }
+                showFolded(header, chart, fold);
+            }
+        });
+    }
+
+    private void showFolded(View header, View chart, boolean folded) {
+        chart.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The arrow points down when there is a chart to open, up when it can be closed.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextView title = (TextView) header.findViewById(R.id.header_title);
+        title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin3));
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static final String KEY_FOLDED_CARDS = "folded_cards";
+
+    // Positions of the folded charts, in the order they were folded.
+    private ArrayList<Integer> mFoldedCards = new ArrayList<Integer>();
+
     private Calendar mDate = Calendar.getInstance();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_CARDS, mFoldedCards);
+    }
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Restored before addCharts2 runs, which reads the list while it builds the cards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_CARDS)) {
+            mFoldedCards = savedInstanceState.getIntegerArrayList(KEY_FOLDED_CARDS);
+        }
         setTitle(getString(R.string.cc_measure_listen) + " - " + getString(R.string.cc_train_data_tongji));
         Handler hd = new Handler();
         // The Handler is created on the UI thread, so addCharts2 runs there at least 10 ms after
